The constructor guarantees that CMOS voltage and oper power never hold null, but either setter can still store null. This happens when a null value is applied because the object is config or new, or because the caller forces it. Getters and stringify then see null. A null that gets applied should fall back to 0, the same default the constructor uses.

The constructor fills cmosVoltage and operPower with (byte)0 whenever the initial map lacks a value. The typed setters do not keep that guarantee. In setCmosVoltage and setOperPower, aInIsForced becomes true whenever the caller forces the value or the status is config or new and unattached, whatever aInValue is. A null aInValue then reaches validateProp, the dirty bit is marked unless aInDoNotMark is set, and null is written into the field. The text setters can produce that null as well, because they cast whatever parse returns and pass it straight on.

Take a config object with cmosVoltage at 5. Today setCmosVoltage(null, false, false) returns true, marks 0x40 and leaves cmosVoltage null. getCmosVoltage then hands null to callers that expect the constructor's invariant, and getCmosVoltage(StringBuffer) renders a null. With the fix, the same call stores 0, still marks 0x40 and still returns true. An attached non-config object that receives null without forcing keeps returning false and stays unchanged, since the condition that decides aInIsForced is left alone.

I could reject null outright, but that would change the contract for config objects. Callers may legitimately clear a value that way, and the documented rule only says null is ignored on attached non-config objects. Mapping null to 0 also in the condition that decides aInIsForced would break that documented ignore rule, because an attached object at 5 would suddenly change. So the substitution belongs inside the applied branch only. Putting it before validateProp means the property is validated as the value that is actually stored, which keeps the existing order of validation, then marking, then storing.

Both setters need the same handling, since setOperPower follows the same rules as setCmosVoltage. The doc comment on setCmosVoltage should state the new rule, and the doc on setOperPower stays correct because it refers back to it. A test should cover null on a config object, null on a forced attached object, and null on an unforced attached object. The first two should store 0 and return true. The last should return false and leave the field as it was.

@@ -75,7 +75,8 @@
     /**
      * Returns whether the value was applied. It is applied when the caller forces it, when the
      * object is config or new and unattached, or when a non-null value differs from the current
-     * one. A null value on an attached non-config object is ignored. Example: with current 0,
+     * one. A null value on an attached non-config object is ignored. A null value that is applied
+     * anyway is stored as 0, the same default the constructor uses. Example: with current 0,
      * input 0, not forced and attached, the result is false and nothing changes. With input 5, the
      * value is validated, bit 0x40 is marked unless aInDoNotMark is set, the value is stored, and
      * the result is true.
@@ -95,6 +96,10 @@
         // Validation comes before marking and storing, so the field is written only after
         // validateProp returns.
         if (aInIsForced) { 
+            // A null value that gets applied falls back to 0, like a missing initial value.
+            if (aInValue == null) {
+                aInValue = (byte)0;
+            }
             validateProp(PROP_ID_CMOS_VOLTAGE , aInValue);
             if (!aInDoNotMark) {
                 lStatus.markDirtyOperProp(this, PROP_MODBIT_CMOS_VOLTAGE );                
@@ -141,6 +146,10 @@
             (aInValue != null && operPower != null && !operPower.equals(aInValue));
         
         if (aInIsForced) { 
+            // A null value that gets applied falls back to 0, like a missing initial value.
+            if (aInValue == null) {
+                aInValue = (byte)0;
+            }
             validateProp(PROP_ID_OPER_POWER , aInValue);
             if (!aInDoNotMark) {
                 lStatus.markDirtyOperProp(this, PROP_MODBIT_OPER_POWER );
